The music parameter builder can only describe a section of a track by its absolute start and end times. Callers who know a start and a length must add them up themselves, and repeat that whenever the start moves. Let them give start and length together.

The builder's `endTimeInMs` setter stores an absolute position and returns the builder, and nothing there relates that position to a start. A caller who wants fifteen seconds from a given point has to compute the end outside the builder. The risk is greatest when a builder is used again: moving the start and forgetting the end leaves a stale end behind, and the comment ahead of `build()` says an end smaller than the start is kept as given.

I want one chained call that takes the start and the length and writes both time fields. A setter taking only a length looks closer to the existing style, but it would either read whatever start happens to be set at that moment, making call order matter, or need an extra builder field resolved later. Taking both values at once avoids both problems and needs no new state. What native code receives is still a start and an end, so nothing should have to change on that side, and the parameter object handed to `startPlayMusic` keeps its shape.

Take a section starting at 30000 with a length of 15000. Today the caller passes 45000 as the end; with `playRange(30000, 15000)` the builder computes that 45000. If the next section starts at 60000 and only the start is updated today, the end stays at 45000, before the start. With `playRange(60000, 15000)` the end becomes 75000.

The call simply overwrites both times, so a later `endTimeInMs` call still replaces the end. I add no checks, in line with the no-validation rule stated for `build()`: a negative length gives an end before the start, and a length of zero gives equal times. The sum is plain long addition, so an enormous length used to mean "until the finish" would overflow; callers should not use it that way. A test should pin both resulting times, the reuse case, and a later end setter winning. The class comment should mention the second way to choose a section.

@@ -3,7 +3,8 @@
  * chained setters, build() copies each builder field into a new object through the builder's
  * static accessors, and native code reads the result through the annotated getters. Fields left
  * unset keep Java defaults: musicId, loopCount and both times 0, publish and shortFile false,
- * musicSourcePath null.
+ * musicSourcePath null. The section to play is always held as a start and an end time; the Builder
+ * also accepts it as a start and a length.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -155,6 +156,17 @@
         }
 
         /**
+         * Sets both times at once from a start and a length, replacing any set before. The end is
+         * computed here, so a later startTimeInMs call does not move it. Nothing is checked: a
+         * negative length gives an end before the start.
+         */
+        public Builder playRange(long startTimeInMs, long durationInMs) {
+            this.startTimeInMs = startTimeInMs;
+            this.endTimeInMs = startTimeInMs + durationInMs;
+            return this;
+        }
+
+        /**
          * No validation happens here, so for example an endTimeInMs smaller than startTimeInMs, or
          * a null path, is kept as given.
          */
